Restoring a format from a null Bundle crashes instead of producing the default format. The restore method already checks for a null bundle before setting the class loader, but then reads every key from it anyway. The first read throws a NullPointerException. Every field already has a "key absent" rule: fall back to the default instance, or stay empty for the few fields with no fallback. A missing bundle should be treated as one where every key is absent, giving a format with the default values. A bundle that is present must restore exactly as it does now.

The method c builds an l.a builder from a Bundle, reading each field under its own l key constant and falling back to the matching field of l.A0 when the key is missing. Near the top it guards the class loader call with if (bundle != null), so a null argument is clearly expected. Once that block ends, though, the code calls bundle.getString(str) with no check at all. The guard only protects setClassLoader, and the very next statement dereferences the same reference. For a null bundle the method therefore never gets past the first field: it throws a NullPointerException.

The intent is plain from the rest of the method. Every read already encodes what "nothing stored" means. Strings fall back to lVar's field when getString returns null. Int, long and float fields fall back through the getter's default argument. The CommandTypes parcelable falls back to lVar.r. The drm parcelable and the V0 byte array stay null. The byte-array loop ends at the first missing key, and the nested X0 bundle leaves aVar.w unassigned. A null bundle is just the extreme case of every key being missing. The correct result is what those rules already give for an empty bundle: a new l carrying the default instance's values.

Two shortcuts suggest themselves. One is an early return of l.A0 when the bundle is null. That hands back the shared default instance instead of a fresh l built through the builder. It also puts the null case on a different path from the empty-bundle case, so the two could drift if a field's fallback ever changes. The other shortcut is swapping a null bundle for an empty one before the reads. That would work, but it leaves the five-line "read, test for null, fall back" pattern repeated for every string field. It also keeps the missing-bundle rule hidden in a reassignment far from the reads it affects.

I prefer small private static readers: readString, readInt, readLong, readFloat and readByteArray. Each takes the possibly null bundle, the key and, where there is one, the fallback. readString returns the fallback when the bundle is null or getString yields null. The numeric readers return the fallback directly for a null bundle and otherwise delegate to the getter with that same default. readByteArray returns null for a null bundle. Every field then says on one line where it comes from and what it falls back to. A null bundle and a missing key now go through the same code, so they cannot disagree.

The fields without a reader stay inline with a null-aware ternary. These are the two parcelables, read via getParcelable and cast to CommandTypes and to com.google.android.exoplayer2.drm.a, and the nested bundle under X0. The CommandTypes value keeps its existing fallback to lVar.r. The drm value stays null when absent, which the existing comment about O0 and V0 still describes correctly. The X0 read yields null for a null bundle, so the existing if (bundle2 != null) check simply skips ColorDetails.CREATOR and aVar.w stays unassigned, as it does today for a bundle without that key.

The byte-array loop needs no new logic. With the read going through readByteArray, a null bundle gives null for the key N0 + "_" + "0", so the loop breaks at once and aVar.m is an empty ArrayList. That is the same list an empty bundle produces now. The base-36 suffixes and the stop-at-first-gap behaviour are unchanged, so the comment above the loop stays accurate.

The class loader block stays as it is. It is already guarded, it still runs before any parcelable is read, and with a null bundle there is nothing to set a loader on. The unused sdkInt local inside it is not part of this problem, and I leave it alone.

Two comments need updating. The class header says the method falls back to l.A0 "when a key is absent", and I extend that to cover the case where no bundle is given at all. The comment above the string fields explains the fallback rule. It now also says that a null bundle counts as one with every key missing, so the method restores defaults instead of failing.

For a present bundle nothing observable changes. readString(bundle, l.C0, lVar.c) performs the same getString call and the same null test as the old five lines. readInt(bundle, l.E0, lVar.e) performs the same getInt(l.E0, lVar.e). Long and float reads behave the same way. The key order, the key constants and the mapping from keys to builder slots all stay as they are, including the irregular tail where l.f1 feeds aVar.D, l.g1 feeds aVar.E and l.e1 feeds aVar.F. Saved bundles are a stored format that must keep restoring identically, so I am careful not to touch that mapping.

Take a bundle holding only E0 = 5. Under the present lines, aVar.d is 5 and every other field takes lVar's value or stays null as described above. Under the new lines the result is identical, because each reader sees a non-null bundle and does the same lookup. Now take a null bundle. Today the class loader call is skipped and bundle.getString(str) throws a NullPointerException, so no l is built. With the readers, the new builder gets aVar.a = lVar.b, aVar.b = lVar.c, aVar.d = lVar.e and so on down to aVar.F = lVar.y0. It also gets aVar.i = lVar.r, an empty aVar.m, null aVar.n and aVar.u, and no aVar.w. The method returns new l(aVar).

There is one more edge case. A string key that is present but explicitly null still falls back, because readString tests the value and not whether the key exists. That matches the old branch. A key stored with the wrong type still behaves as the platform getters do today, since the readers call the same getters with the same defaults.

A test should pin down three things. First, c(null) returns an l whose fields match l.A0's for every field that has a fallback, with an empty byte-array list. Second, a bundle with a few keys set restores exactly those values and defaults for the rest, as before. Third, a bundle with arrays under suffixes "0" and "1", a gap at "2" and another array at "3" still yields two arrays. It would also be worth checking that a string key stored as null falls back to the default instance's field.

The helpers are private and static, and nothing outside the class needs them. The public surface is unchanged: appendUrlParts, onEvent, apply, and c's signature and return type. Callers that pass a real bundle get what they get now, and callers that pass null get a default format instead of an exception.

@@ -2,8 +2,8 @@
  * Holds a static URL helper and rebuilds a format object of type l from a Bundle. appendUrlParts
  * gets the request builder's URL with one extra segment and appends it and two more strings to the
  * caller's builder. c reads each field under its own l key constant, falls back to the matching
- * field of the default instance l.A0 when a key is absent, fills an l.a builder and constructs a
- * new l from it.
+ * field of the default instance l.A0 when a key is absent or no bundle is given at all, fills an
+ * l.a builder and constructs a new l from it.
  */
 package unnamed;
 
@@ -53,47 +53,24 @@
         }
         // Each string field takes the bundle value when present and the default instance's field
         // when the key is missing or holds null; int, long and float fields get the same fallback
-        // through the getter's default argument.
-        String string = bundle.getString(str);
-        if (string == null) {
-            string = lVar.b;
-        }
-        aVar.a = string;
-        String string2 = bundle.getString(l.C0);
-        if (string2 == null) {
-            string2 = lVar.c;
-        }
-        aVar.b = string2;
-        String string3 = bundle.getString(l.D0);
-        if (string3 == null) {
-            string3 = lVar.d;
-        }
-        aVar.c = string3;
-        aVar.d = bundle.getInt(l.E0, lVar.e);
-        aVar.e = bundle.getInt(l.F0, lVar.g);
-        aVar.f = bundle.getInt(l.G0, lVar.k);
-        aVar.g = bundle.getInt(l.H0, lVar.n);
-        String string4 = bundle.getString(l.I0);
-        if (string4 == null) {
-            string4 = lVar.q;
-        }
-        aVar.h = string4;
-        CommandTypes commandTypes = (CommandTypes) bundle.getParcelable(l.J0);
+        // through the getter's default argument. A null bundle counts as one with every key
+        // missing, so it restores the default instance's values instead of failing.
+        aVar.a = readString(bundle, str, lVar.b);
+        aVar.b = readString(bundle, l.C0, lVar.c);
+        aVar.c = readString(bundle, l.D0, lVar.d);
+        aVar.d = readInt(bundle, l.E0, lVar.e);
+        aVar.e = readInt(bundle, l.F0, lVar.g);
+        aVar.f = readInt(bundle, l.G0, lVar.k);
+        aVar.g = readInt(bundle, l.H0, lVar.n);
+        aVar.h = readString(bundle, l.I0, lVar.q);
+        CommandTypes commandTypes = bundle == null ? null : (CommandTypes) bundle.getParcelable(l.J0);
         if (commandTypes == null) {
             commandTypes = lVar.r;
         }
         aVar.i = commandTypes;
-        String string5 = bundle.getString(l.K0);
-        if (string5 == null) {
-            string5 = lVar.t;
-        }
-        aVar.j = string5;
-        String string6 = bundle.getString(l.L0);
-        if (string6 == null) {
-            string6 = lVar.v;
-        }
-        aVar.k = string6;
-        aVar.l = bundle.getInt(l.M0, lVar.x);
+        aVar.j = readString(bundle, l.K0, lVar.t);
+        aVar.k = readString(bundle, l.L0, lVar.v);
+        aVar.l = readInt(bundle, l.M0, lVar.x);
         // Byte arrays are stored one per key, named by the N0 key, "_" and the index in base 36,
         // so index 10 uses suffix "a". The loop stops at the first missing key, so a gap ends the
         // list and any later arrays are not read.
@@ -104,7 +81,7 @@
             sb.append(l.N0);
             sb.append("_");
             sb.append(Integer.toString(i2, 36));
-            byte[] byteArray = bundle.getByteArray(sb.toString());
+            byte[] byteArray = readByteArray(bundle, sb.toString());
             if (byteArray == null) {
                 break;
             }
@@ -114,30 +91,52 @@
         aVar.m = arrayList;
         // This parcelable and the byte array under V0 have no fallback from the default instance
         // and stay null when absent.
-        aVar.n = (com.google.android.exoplayer2.drm.a) bundle.getParcelable(l.O0);
-        aVar.o = bundle.getLong(l.P0, lVar.B);
-        aVar.p = bundle.getInt(l.Q0, lVar.C);
-        aVar.q = bundle.getInt(l.R0, lVar.D);
-        aVar.r = bundle.getFloat(l.S0, lVar.H);
-        aVar.s = bundle.getInt(l.T0, lVar.L);
-        aVar.t = bundle.getFloat(l.U0, lVar.M);
-        aVar.u = bundle.getByteArray(l.V0);
-        aVar.v = bundle.getInt(l.W0, lVar.X);
-        Bundle bundle2 = bundle.getBundle(l.X0);
+        aVar.n = bundle == null ? null : (com.google.android.exoplayer2.drm.a) bundle.getParcelable(l.O0);
+        aVar.o = readLong(bundle, l.P0, lVar.B);
+        aVar.p = readInt(bundle, l.Q0, lVar.C);
+        aVar.q = readInt(bundle, l.R0, lVar.D);
+        aVar.r = readFloat(bundle, l.S0, lVar.H);
+        aVar.s = readInt(bundle, l.T0, lVar.L);
+        aVar.t = readFloat(bundle, l.U0, lVar.M);
+        aVar.u = readByteArray(bundle, l.V0);
+        aVar.v = readInt(bundle, l.W0, lVar.X);
+        Bundle bundle2 = bundle == null ? null : bundle.getBundle(l.X0);
         // A nested bundle under X0 is turned into ColorDetails through its CREATOR; without one
         // the builder's w is not assigned.
         if (bundle2 != null) {
             aVar.w = (ColorDetails) ColorDetails.CREATOR.c(bundle2);
         }
-        aVar.x = bundle.getInt(l.Y0, lVar.Z);
-        aVar.y = bundle.getInt(l.Z0, lVar.r0);
-        aVar.z = bundle.getInt(l.a1, lVar.s0);
-        aVar.A = bundle.getInt(l.b1, lVar.t0);
-        aVar.B = bundle.getInt(l.c1, lVar.u0);
-        aVar.C = bundle.getInt(l.d1, lVar.v0);
-        aVar.D = bundle.getInt(l.f1, lVar.w0);
-        aVar.E = bundle.getInt(l.g1, lVar.x0);
-        aVar.F = bundle.getInt(l.e1, lVar.y0);
+        aVar.x = readInt(bundle, l.Y0, lVar.Z);
+        aVar.y = readInt(bundle, l.Z0, lVar.r0);
+        aVar.z = readInt(bundle, l.a1, lVar.s0);
+        aVar.A = readInt(bundle, l.b1, lVar.t0);
+        aVar.B = readInt(bundle, l.c1, lVar.u0);
+        aVar.C = readInt(bundle, l.d1, lVar.v0);
+        aVar.D = readInt(bundle, l.f1, lVar.w0);
+        aVar.E = readInt(bundle, l.g1, lVar.x0);
+        aVar.F = readInt(bundle, l.e1, lVar.y0);
         return new l(aVar);
     }
+
+    // The readers below treat a null bundle exactly like one that lacks the key.
+    private static String readString(Bundle bundle, String key, String fallback) {
+        String value = bundle == null ? null : bundle.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle == null ? fallback : bundle.getInt(key, fallback);
+    }
+
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        return bundle == null ? fallback : bundle.getLong(key, fallback);
+    }
+
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle == null ? fallback : bundle.getFloat(key, fallback);
+    }
+
+    private static byte[] readByteArray(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getByteArray(key);
+    }
 }
